Building a policy unassignment request one id at a time is awkward. Callers must fetch a set through a getter and add to it, and that fails with a NullPointerException whenever the two-argument constructor or a setter stored null. There is also no simple way to ask whether a request names anything to unassign before it is sent. An empty request would reach the server for nothing.

Callers should be able to add group ids and resource ids directly, and chain those calls. Adding must work whether the current set is empty or null, and null ids should be ignored. Callers should also be able to ask whether the request names at least one group or resource.

Today the class holds two sets, `groupIds` and `resourceIds`. Both are initialised from `ModelUtils.newSet()`, and the two-argument constructor or the setters replace them wholesale. The constructor comment says the references are kept as given and that a null argument is stored as null. So `new PolicyUnassignmentParam(null, null)` leaves both fields null. A caller who then writes `getGroupIds().add(id)` gets a NullPointerException. The only safe way to build a request incrementally is to build the sets outside the class and hand them over, which is clumsy for code that discovers ids one by one.

The second gap is that nothing on the class says whether the request is meaningful. A client probably sends this object in the request body of the unassignment call. Sending it with both sets empty or null asks the server to do nothing. A caller wanting to skip that call has to repeat the null-and-empty check on both fields at every site.

I want two chaining adders, `addGroupIds(UUID...)` and `addResourceIds(UUID...)`, each returning `this`. I also want `hasTargets()`, which is true when either set holds at least one id. Both adders share one private static helper. It takes the current set and the ids. If the set is null it replaces it with `ModelUtils.newSet()`, using the same assignment form the field initialisers already use, so no type witness is needed. It then adds every non-null id and returns the set, and the adder stores that result back into the field. A null varargs array is treated as nothing to add.

I considered changing the getters to hand out a fresh set when the field is null. That would alter what existing callers get back from `getGroupIds()`, and it would also change what XML binding sees. The field annotations, wrappers and `propOrder` stay untouched, so the marshalled form and the server contract are exactly as before. I also avoid the `get` and `is` prefixes for the new query, so Swagger and any property-based binding do not treat it as a new model property. This class carries field annotations and getter/setter pairs without clashing, so binding is probably field-based through the base class. The name `hasTargets` keeps the new methods out of that picture regardless.

Because the constructor and setters keep the caller's reference, the adders write into that same set. A caller who passed in a set of their own sees the added ids appear in it. That matches the existing documented sharing, and I mention it in the constructor comment. If the caller passed an unmodifiable set, an add will throw UnsupportedOperationException, as a direct `add` on the getter's result would today. I do not hide that by copying, because copying would break the sharing the comment promises. I skip null elements because a null UUID has no useful meaning in an unassignment request. Duplicates collapse naturally in a set.

Two examples show the difference. With `new PolicyUnassignmentParam(null, null)`, a call of `getGroupIds().add(g1)` throws today. Under the new lines, `addGroupIds(g1)` leaves `groupIds` as a new set holding only g1, `resourceIds` stays null, and `hasTargets()` returns true. With the no-argument constructor, both sets start empty and `hasTargets()` returns false. After `addResourceIds(null, r1, r1)` it returns true and `resourceIds` holds just r1.

The header comment currently says the constructor or setters replace the sets wholesale. That stays true, but it should also say the add methods extend them. The constructor comment gains a sentence explaining that later additions land in the same sets, or in a fresh set where null was stored. No other code in the class needs changing. The existing client signature that takes the param as a request body keeps compiling and receives the same object.

A test should cover adding to default, null and caller-supplied sets. It should check that null ids and a null array are ignored, and that chaining returns the same instance. It should show that additions through a shared set are visible to the caller. It should also check `hasTargets()` for the nine combinations of empty, null and non-empty sets. A marshalling round trip should confirm the XML output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the group and resource UUIDs named in a policy unassignment request, bound to XML as
  * wrapped lists under groupIds and resourceIds. Both sets start from ModelUtils.newSet(). The
- * two-argument constructor or the setters replace them wholesale. The no-argument constructor
- * keeps the initial sets, and XML binding uses it to create the object.
+ * two-argument constructor or the setters replace them wholesale, while the add methods extend
+ * them, first creating a new set where null is stored. The no-argument constructor keeps the
+ * initial sets, and XML binding uses it to create the object.
  */
 package com.vmware.ops.api.model.policy;
 
@@ -42,7 +43,8 @@
 
     // Field initializers run first, so the sets passed here replace the initial ones. The
     // references are kept as given, so later changes by the caller show through, and a null
-    // argument is stored as null.
+    // argument is stored as null. Ids added later through the add methods go into these same
+    // sets, or into a fresh set where null was stored.
     public PolicyUnassignmentParam(Set<UUID> groupIds, Set<UUID> resourceIds) {
         super();
         this.groupIds = groupIds;
@@ -61,6 +63,17 @@
         this.groupIds = groupIds;
     }
 
+    /**
+     * Adds custom group ids to those already present, skipping null ids.
+     *
+     * @param ids group ids to add
+     * @return this param, so calls can be chained
+     */
+    public PolicyUnassignmentParam addGroupIds(UUID... ids) {
+        groupIds = addIds(groupIds, ids);
+        return this;
+    }
+
 
     public Set<UUID> getResourceIds() {
         return resourceIds;
@@ -70,4 +83,38 @@
         this.resourceIds = resourceIds;
     }
 
+    /**
+     * Adds resource ids to those already present, skipping null ids.
+     *
+     * @param ids resource ids to add
+     * @return this param, so calls can be chained
+     */
+    public PolicyUnassignmentParam addResourceIds(UUID... ids) {
+        resourceIds = addIds(resourceIds, ids);
+        return this;
+    }
+
+    /**
+     * @return true if at least one group id or resource id is present
+     */
+    public boolean hasTargets() {
+        return (groupIds != null && !groupIds.isEmpty())
+                || (resourceIds != null && !resourceIds.isEmpty());
+    }
+
+    private static Set<UUID> addIds(Set<UUID> target, UUID... ids) {
+        Set<UUID> result = target;
+        if (result == null) {
+            result = ModelUtils.newSet();
+        }
+        if (ids != null) {
+            for (UUID id : ids) {
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
 }
